The icon in a course row depends only on where the row sits in the list. The first eight rows each get a fixed picture, whatever course they hold, and any later row gets none of its own, so a recycled row can show the picture of an unrelated course. A screen that orders its courses differently or lists more than eight cannot correct this. Let a screen decide the icon for each entry, including deciding that an entry has no icon, in which case none is shown. A choice made while the list is displayed should take effect. Screens that choose nothing must look as they do now.

Today onBindViewHolder takes the Judicial for the row, fills in the texts, and then picks the picture with a switch on position alone. Positions 0 to 7 each map to one drawable, and the default branch does nothing. The entry itself, which is already in hand as judicial, has no say in the picture. So the icons are right only if the caller's list happens to arrive in the order the switch assumes, and only for its first eight entries.

Two concrete cases show the gap. If a list starts with the course that normally sits fourth, position 0 still gets R.drawable.law_people, although su_kill is the picture for that course in the usual order. And if a row view that last displayed position 1 is reused for position 9, the switch falls to default, no image call is made, and the view goes on displaying law_kill beside a course it has nothing to do with. In neither case can the caller do anything about it.

The screens that use this adapter, VideoListActivity and VideoFragment, each build it from a context and a list and then register a click listener. That sets the compatibility bar: the two-argument constructor and the listener stay as they are, and an adapter that is never told anything about icons must make the same image calls as before. I therefore want an optional setter, not a new constructor parameter.

The shape I settle on is a small callback interface that receives the Judicial and its position and returns a drawable resource. The adapter already talks to its callers through a nested interface for row taps, so this matches how the class is used. Passing the entry is the essential part, because it lets a screen tie the picture to the course and not to the slot. Passing the position as well costs nothing, and it lets a caller keep a positional scheme of its own, for instance one that repeats after the eighth row.

I consider letting callers hand in a plain array of drawables in place of the fixed eight. That would be shorter, but it only moves the same weakness elsewhere: the array would still be matched by position, and it would have to be kept in step with the list whenever the order changed. Reading an icon from the Judicial itself would be neater still, but that probably needs a new field on the bean and data to fill it, which goes well beyond this adapter.

A callback also needs a way to say that an entry has no picture. Zero is never a valid resource id on Android, so I give it a name, NO_ICON, and treat it as an instruction to blank the view. Blanking has to be an actual call, setImageDrawable(null), because skipping the call is exactly what lets a recycled row keep the previous picture. With a provider set, every bind therefore ends in either a new image or an empty one, and nothing carries over from an earlier entry.

For callers without a provider I keep the present rule exactly, including its awkward end. The eight drawables move from the switch into a DEFAULT_ICONS array in the same order, and a bound check on the array length takes over from the default branch. Position 3 gives su_kill under the switch and DEFAULT_ICONS[3], again su_kill, afterwards. Position 8 makes no image call before and makes none afterwards, since 8 is not below a length of 8. It is tempting to blank those later rows too, but the layout may carry an image of its own that such rows display, and screens that choose nothing are supposed to look unchanged.

With a provider the same inputs come out differently. Suppose the provider returns law_gov for the course at position 8 and NO_ICON for the one at position 9. Position 8 now displays law_gov where the present code sets nothing at all. The reused view from earlier, which held law_kill, is emptied when it is bound to position 9. The course moved to position 0 can have su_kill, because the provider recognises the entry itself.

The icon decision now has two sources and one clearing case, so I put it in a private method, bindIcon, and leave a single call in onBindViewHolder. The method takes the ImageView, the entry and the position, which is all it needs. The tag is still set right after it, so what a row tap passes to the listener is not touched by any of this.

Setting the provider also has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. Called before the adapter is attached, which is the likely moment, that has no one to notify and does no harm. Passing null goes back to the built-in pictures. One consequence is worth knowing: rows from position 8 on then follow the built-in rule again, so a view that had a provider's picture may keep it. I accept that, because clearing there would mean a different rule for the default case, and switching a provider off mid-display seems an unlikely need.

Two comments must follow the behaviour. The description at the top of the class says the icon is chosen by the row's position, which is no longer the whole truth once a provider can be set. The remark above the switch, that the icon never depends on the Judicial data, goes away with the switch, and its useful half about positions 8 and above moves to the default array, where the rule now lives.

A test should pin the default path first: without a provider, positions 0 to 7 give the eight drawables in their present order, and binding position 8 to a holder that already has an image leaves that image alone. Then, with a provider, it should check that the entry and position passed in are those of the row being bound, that a returned drawable is used at position 8 as well as at 0, and that NO_ICON empties a holder that previously displayed something. A last check is that setting the provider notifies observers of a data change. All of these need an Android environment for the views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Judicial course entries with their content, class hours and learner count, plus
- * an icon chosen by the row's position. onBindViewHolder stores each Judicial as its row's tag. A
+ * an icon chosen by the row's position, or by the icon provider if the caller has set one.
+ * onBindViewHolder stores each Judicial as its row's tag. A
  * row tap reaches the adapter's own onClick, which reads that tag back and passes it, with the
  * tapped view, to the registered listener.
  */
@@ -23,13 +24,35 @@
 
 public class VideoJudicialAdapter extends RecyclerView.Adapter<VideoJudicialAdapter.ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Returned by an ItemIconProvider for an entry that should show no icon.
+     */
+    public static final int NO_ICON = 0;
+
+    // The built-in icons by position. Positions past the end get no setImageResource call, so a
+    // reused ImageView keeps the image it had before.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.law_people, R.drawable.law_kill, R.drawable.su_people, R.drawable.su_kill,
+            R.drawable.law_gov, R.drawable.law_business, R.drawable.law_three, R.drawable.law_theory
+    };
+
     private Context mContext;
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
+    private ItemIconProvider itemIconProvider;
     private ArrayList<Judicial> judicialsList;
 
     public VideoJudicialAdapter(Context context, ArrayList<Judicial> judicialsList) {
         this.mContext = context;
         this.judicialsList = judicialsList;
+    }
+
+    /**
+     * Lets the caller choose the icon of every row. Passing null returns to the built-in icons,
+     * which depend only on the position. Rows already on screen are bound again.
+     */
+    public void setItemIconProvider(ItemIconProvider itemIconProvider) {
+        this.itemIconProvider = itemIconProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,37 +71,7 @@
         // The class hours and learner count are shown as numbers followed by fixed text suffixes.
         holder.tv_hour.setText(judicial.getClassHour() + "课时");
         holder.tv_person.setText(judicial.getPersonNum() + "人学习");
-        // The icon depends only on the position, not on the Judicial data: positions 0 to 7 each
-        // get a fixed drawable, while positions 8 and above get no setImageResource call, so a
-        // reused ImageView keeps the image it had before.
-        switch (position) {
-            case 0:
-                holder.tv_title.setImageResource(R.drawable.law_people);
-                break;
-            case 1:
-                holder.tv_title.setImageResource(R.drawable.law_kill);
-                break;
-            case 2:
-                holder.tv_title.setImageResource(R.drawable.su_people);
-                break;
-            case 3:
-                holder.tv_title.setImageResource(R.drawable.su_kill);
-                break;
-            case 4:
-                holder.tv_title.setImageResource(R.drawable.law_gov);
-                break;
-            case 5:
-                holder.tv_title.setImageResource(R.drawable.law_business);
-                break;
-            case 6:
-                holder.tv_title.setImageResource(R.drawable.law_three);
-                break;
-            case 7:
-                holder.tv_title.setImageResource(R.drawable.law_theory);
-                break;
-            default:
-                break;
-        }
+        bindIcon(holder.tv_title, judicial, position);
         // onClick reads this tag back to know which entry was tapped.
         holder.itemView.setTag(judicial);
     }
@@ -87,6 +80,20 @@
     public int getItemCount() {
         // The list must be non-null, because the constructor stores whatever it is given.
         return judicialsList.size();
+    }
+
+    private void bindIcon(ImageView imageView, Judicial judicial, int position) {
+        if (itemIconProvider != null) {
+            int iconRes = itemIconProvider.getItemIcon(judicial, position);
+            if (iconRes == NO_ICON) {
+                // Rows are reused, so the image of an earlier entry has to be cleared.
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(iconRes);
+            }
+        } else if (position < DEFAULT_ICONS.length) {
+            imageView.setImageResource(DEFAULT_ICONS[position]);
+        }
     }
 
     @Override
@@ -104,6 +111,14 @@
      */
     public interface RecyclerViewOnItemClickListener {
         void setOnItemClickListener(View view, Judicial judicial);
+    }
+
+    /**
+     * Chooses the icon of a row from its Judicial entry and its position in the list. The result
+     * is a drawable resource, or NO_ICON to show none.
+     */
+    public interface ItemIconProvider {
+        int getItemIcon(Judicial judicial, int position);
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
